A phone change source's history entries carry an active flag and effective and expiration dates, but nothing here says which entries apply on a particular day. Anyone needing that must load the history and compare the dates by hand, deciding anew what the boundary days and missing dates mean.

Let callers ask an entry whether it is in effect on a given date, and fetch an owner's entries in effect on a date. The effective date counts as inside the period, the expiration date as outside; a missing date leaves that side open. Inactive entries are still returned. Existing finders and ordering stay as they are.

The class describes itself as one dated entry in a source's history, with an active flag plus effective and expiration dates. Around the expiration date, though, it offers only a plain getter and setter: the period is stored and handed back, never interpreted. The static finders pass requests to the registered factory, and that factory has a lookup by owner which the owning source uses to load its entries. Nothing ties the two together, so the obvious question to put to a history, what applied on this day, has no answer here.

The cost falls on callers. Each one has to fetch the two dates, compare them, and choose a meaning for a boundary day and for an absent date. Two callers choosing differently would disagree about the same row. Since the entry owns both dates, the rule belongs on the entry, and I want it written once, as an instance method named isInEffect that takes the date.

For the boundaries I include the effective date and exclude the expiration date. When one entry expires on the day its successor starts, that day then belongs to the successor alone. It also behaves sensibly for a java.sql.Date that carries a time of day: if the stored dates are at midnight, which is probable but worth checking against the data, any moment before the expiration midnight is inside and everything from it onward is outside. An inclusive end would accept exactly midnight and reject the rest of the same day. If existing rows expire the day before the next one starts, the last day would fall in a gap, so that convention should be confirmed.

Take an entry effective 2008-01-01 and expiring 2008-07-01. Today it can only return those two values, whichever day the caller cares about. With the new method, 2008-01-01 and 2008-06-30 give true, while 2007-12-31 and 2008-07-01 give false. If the expiration date is null, 2008-07-01 gives true as well, and if the effective date is null, 2007-12-31 does. The database factory sets both dates on each entry it loads, and an open-ended row probably arrives with a null there, so treating null as no limit on that side is the useful reading. The date asked about must not be null, and I say so in the comment instead of inventing a meaning for it.

The active flag deserves care. It would be easy to fold it into the test, but an inactive entry covering a day is itself information: it says the source was switched off then. Dropping it would make that case look the same as having no history at all. So the period test looks at dates only, and the caller reads the flag from whatever comes back.

For the owner side I add a static finder, obtainInEffect, which uses the factory's existing owner lookup and keeps the entries that pass the test. Building a Criteria would need property names and null handling that I would have to take on trust, and adding a method to the Factory interface would force every implementor to change. Filtering after the lookup avoids both, and one source's history is probably short.

I return an array, matching the neighbouring finders, and let it be empty when nothing applies. Nothing visible in the class promises that periods never overlap, so picking a single winner would hide such data; all matches come back in the order the factory gave them. The owner lookup is declared to return the interface array, so I cast each entry and not the array. The existing comment saying each finder casts the array would then be too broad, so I narrow it to the finders that follow. The header comment gains a sentence about the new lookup, and the list classes need importing.

Tests should pin the day before, the day of and the day after each boundary, each null date separately and both together, and an inactive entry that is still returned. For the finder, an owner with two adjoining entries should yield only the later one on the shared day, and an owner with nothing in effect should yield an empty array.

@@ -3,6 +3,7 @@
  * expiration dates. The owner is stored as a raw key value and resolved through the source factory
  * each time it is needed. Static finders pass each request to the factory taken from the registry,
  * whose Factory adds the obtain(owner) lookup that the owning source uses to load its entries.
+ * obtainInEffect goes through the same lookup and keeps the entries whose period covers a date.
  * Ordering goes by owner, then by effective date, so each comparison resolves both owners.
  */
 package gov.va.med.term.access.readonly;
@@ -14,6 +15,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -145,6 +148,20 @@
 	expirationDate_ = value;
 }
 
+/**
+ * Tells whether the given date, which must not be null, falls in this entry's period. The effective
+ * date is inside the period and the expiration date is outside it; a null date leaves that side
+ * open. The active flag plays no part.
+ */
+public boolean isInEffect(Date date) {
+	Date effective = getEffectiveDate();
+	Date expiration = getExpirationDate();
+	if((effective != null) && date.before(effective)) {
+		return false;
+	}
+	return (expiration == null) || date.before(expiration);
+}
+
 
 
 @Override
@@ -252,7 +269,26 @@
 	}
 
 /**
- * Each finder casts the factory's array, so its runtime element type must be this class.
+ * Returns the owner's entries in effect on the given date, in the factory's order, or an empty
+ * array when there are none. Inactive entries are included, so callers check isActive() themselves.
+ * The cast is made entry by entry, not on the factory's array.
+ */
+public static ReadonlyPhoneChangeSourceHistory[] obtainInEffect(
+	PhoneChangeSource owner, Date date) {
+	List<ReadonlyPhoneChangeSourceHistory> result =
+		new ArrayList<ReadonlyPhoneChangeSourceHistory>();
+	for(PhoneChangeSourceHistory item : factory_.obtain(owner)) {
+		ReadonlyPhoneChangeSourceHistory entry =
+			(ReadonlyPhoneChangeSourceHistory) item;
+		if(entry.isInEffect(date)) {
+			result.add(entry);
+			}
+		}
+	return result.toArray(new ReadonlyPhoneChangeSourceHistory[result.size()]);
+	}
+
+/**
+ * Each array finder below casts the factory's array, so its runtime element type must be this class.
  */
 public static ReadonlyPhoneChangeSourceHistory[] obtain() {
 	return (ReadonlyPhoneChangeSourceHistory[]) factory_.obtain();
